A person page can be laid out through the 'custom_detail' attribute, and a "Custom" entry there can set its section class, header class, tab name and section id. The built-in "Heading" and "About" entries ignore those same keys and always close with their hard-coded classes and no tab name or id. A layout that mixes built-in and custom sections therefore cannot give the header or bio a tab, an anchor id or its own styling. Heading and About entries should honour the same four keys, and pages without those keys should look exactly as they do today.

Right now parseCustomDetail walks the JSON array and sends each entry to parseHeader, parseAbout or parseCustomSection. Only parseCustomSection receives the entry object. It reads sectionClass, sectionHeaderClass, tabName and sectionId with optString and assigns them to SECTIONCLASS, SECTIONHEADERCLASS, TABNAME and SECTIONID. parseHeader and parseAbout are called without the entry, so they cannot see those keys. parseHeader always closes its section with SECTIONCLASS "section-header" and SECTIONHEADERCLASS "header". parseAbout always closes with "section-about" and an empty header class. Neither one assigns TABNAME or SECTIONID. The loop already clears all four variables after every entry, which shows they are meant to be set per section. The gap is that the two built-in sections have no way to receive them.

My plan is to pass the entry object into parseHeader and parseAbout. Each one will then close its section through one small helper inside the task. The helper takes the section's default class and default header class. A non-empty sectionClass or sectionHeaderClass in the entry replaces the matching default. When an entry is present, the helper also assigns tabName and sectionId. parseDefaultDetail passes null, so the helper assigns only the defaults and leaves TABNAME and SECTIONID alone. That default path never touched those two variables before either, so its output stays the same.

I considered copying the four optString assignments from parseCustomSection into both methods. That would put three copies of one rule in the class. parseCustomSection assigns everything before it parses its items, while the header sets "header" at the start and swaps the class only at the close. A shared closing helper fits the header's two-step pattern and the bio's single close without disturbing parseCustomSection. I leave parseCustomSection as it is. Its treatment of a missing key as an empty string is part of its current contract, and changing it is not part of this feature.

For the built-in sections I treat an empty string the same as an absent key and keep the default. That matters because optString returns "" for missing keys. Without this, every existing Heading entry would lose its "section-header" class. It does mean a layout cannot force an empty class onto the header. I think that is acceptable, since the defaults are what the page styling relies on. The early "header" class that the header assigns while its items are parsed stays as it is. Only the closing values become configurable.

There are a few edge cases. An About entry whose bio is blank, or converts to empty HTML, still returns early, so its options are simply unused and no section appears. An entry that is not a JSON object already gives a null section and throws on optString before the loop's try block, so it is not caught there, as before. The reset after each entry still clears TABNAME and SECTIONID. A tab name given on the Heading entry therefore cannot leak into the About section that follows.

Take the entries [{"name":"Heading","tabName":"Profile","sectionId":"person-heading"},{"name":"About","sectionClass":"bio-card"}]. Today the header closes with SECTIONCLASS "section-header" and SECTIONHEADERCLASS "header", and TABNAME and SECTIONID are never set for it. The bio closes with "section-about" and "", and the extra keys on both entries are ignored. With the new behaviour the header closes with "section-header" and "header" plus TABNAME "Profile" and SECTIONID "person-heading". The bio closes with SECTIONCLASS "bio-card" and SECTIONHEADERCLASS "", with TABNAME and SECTIONID set to "" because its entry lacks them.

An entry of just {"name":"Heading"} gives the header the same classes as today. It also assigns TABNAME and SECTIONID to "", and the loop's reset was going to assign those same values right afterwards anyway. The comment above the loop in parseCustomDetail needs to say that Heading and About entries now accept these keys, and the comment at the header's close should say the defaults can be overridden.

A test should load a person with a custom_detail that sets tabName and sectionClass on a Heading entry and check the rendered HTML for them. It should also check that a plain [{"name":"Heading"},{"name":"About"}] layout, and a person with no custom_detail, still produce section-header and section-about. Finally, the About section's markup should carry no tab name inherited from the Heading entry before it.

@@ -696,16 +696,18 @@
 		private void parseCustomDetail(Template tpl, JSONArray customDetail, boolean isLocalAttendee) {
 			// Each entry names a section: "Heading" renders the header, "About" the bio and
 			// "Custom" raw HTML, while other names render nothing. The order follows the array, so
-			// [{"name":"About"},{"name":"Heading"}] shows the bio first.
+			// [{"name":"About"},{"name":"Heading"}] shows the bio first. Heading and About entries
+			// may also carry sectionClass, sectionHeaderClass, tabName and sectionId, as Custom
+			// entries do.
 			for (int i = 0; i < customDetail.length(); i++) {
 				JSONObject section = customDetail.optJSONObject(i);
 				String sectionName = section.optString("name");
 				try {
 				if (sectionName.equals("Heading")) {
-					parseHeader(tpl, isLocalAttendee);
+					parseHeader(tpl, isLocalAttendee, section);
 				}
 				else if (sectionName.equals("About")) {
-					parseAbout(tpl);
+					parseAbout(tpl, section);
 				}
 				else if (sectionName.equals("Custom")) {
 					parseCustomSection(tpl, section);
@@ -727,11 +729,31 @@
 		}
 		
 		private void parseDefaultDetail(Template tpl, boolean isLocalAttendee) {
-			parseHeader(tpl, isLocalAttendee);
-			parseAbout(tpl);
-		}
-
-		private void parseHeader(Template tpl, boolean isLocalAttendee) {
+			parseHeader(tpl, isLocalAttendee, null);
+			parseAbout(tpl, null);
+		}
+
+		/**
+		 * Assigns the closing class and header class of a built-in section. A non-empty
+		 * sectionClass or sectionHeaderClass in the custom_detail entry replaces the default, and
+		 * its tabName and sectionId are assigned as well. A null entry only assigns the defaults.
+		 */
+		private void assignSectionOptions(Template tpl, JSONObject section, String defaultClass, String defaultHeaderClass) {
+			String sectionClass = defaultClass;
+			String sectionHeaderClass = defaultHeaderClass;
+			if (section != null) {
+				String value = section.optString("sectionClass");
+				if (value.length() > 0) sectionClass = value;
+				value = section.optString("sectionHeaderClass");
+				if (value.length() > 0) sectionHeaderClass = value;
+				tpl.assign("TABNAME", section.optString("tabName"));
+				tpl.assign("SECTIONID", section.optString("sectionId"));
+			}
+			tpl.assign("SECTIONCLASS", sectionClass);
+			tpl.assign("SECTIONHEADERCLASS", sectionHeaderClass);
+		}
+
+		private void parseHeader(Template tpl, boolean isLocalAttendee, JSONObject section) {
 			// "header" applies while the items are parsed; it is replaced with "section-header"
 			// just before the section block is closed at the end.
 			tpl.assign("SECTIONCLASS", "header");
@@ -897,14 +919,14 @@
 				tpl.parse("main.content.section.item");
 			}
 
-			// End the header section by setting the appropriate class
-			tpl.assign("SECTIONCLASS", "section-header");
-			tpl.assign("SECTIONHEADERCLASS", "header");
+			// End the header section by setting the appropriate class, which the custom_detail
+			// entry may override
+			assignSectionOptions(tpl, section, "section-header", "header");
 			
 			tpl.parse("main.content.section");
 		}
 		
-		private void parseAbout(Template tpl) {
+		private void parseAbout(Template tpl, JSONObject section) {
 			try {
 				// The bio gets its own section only when it is non-blank and converts to non-empty
 				// HTML; otherwise nothing is emitted.
@@ -918,9 +940,9 @@
 					tpl.parse("main.content.section.item.paragraph");
 					tpl.parse("main.content.section.item");
 					
-					// End the about section by setting the class
-					tpl.assign("SECTIONCLASS", "section-about");
-					tpl.assign("SECTIONHEADERCLASS", "");
+					// End the about section by setting the class, which the custom_detail entry
+					// may override
+					assignSectionOptions(tpl, section, "section-about", "");
 					tpl.parse("main.content.section");
 				}
 			} catch (Exception e) {
